When a BluetoothCtrl call cannot reach the Bluetooth API service, the returned bundle carries errorCode 1 and an errorMsg that says little. Three different texts are used for the same situation: "BluetoothCtrlAidl is null", "BluetoothCtrlAidl is null." and "DrametixSDK is null.". None of them says which call failed or why. The same text appears whether the service package is missing, the call was made on the main thread, the bind failed, or the connection is simply not up yet. The not-connected error should name the call and the likely cause, worded the same way for every API.

Each of the four public calls follows one pattern. It calls tryToBindService(), takes a ticket, and then checks `bound && mBluetoothCtrlAidl != null`. When that check fails, the else branch builds an error bundle with RESULT_CODE_ERROR and a fixed string. getMacAddress uses "BluetoothCtrlAidl is null". getBluetoothConnectStatus uses "DrametixSDK is null.". getBluetoothVersion and getActiveBluetoothProfile use "BluetoothCtrlAidl is null.". The texts differ only by accident. They describe an internal field rather than the situation, and they do not say which call produced them.

That one failure branch covers several quite different causes. tryToBindService() catches the IllegalStateException from ensureNotOnMainThread and returns false, so a main-thread call ends up in the not-connected branch with nothing but a stack trace in logcat. The constructor records in mServiceChecked whether the service package is installed, and 0 means it was not found. In that case the bind probably fails too, and the caller again gets "BluetoothCtrlAidl is null". Finally, the bind can succeed before onServiceConnected has set mBluetoothCtrlAidl, or the interface can be cleared by a disconnect or a dead binding. That is a transient state where a retry makes sense. A caller reading errorMsg cannot tell these cases apart, yet each needs a different response: install the service, move the call to a worker thread, or try again later.

I want one private helper that every else branch calls with the API name and the `bound` flag it already holds. The helper works out the most likely cause from state the class already keeps. If the current Looper is the main Looper, the bind was never attempted, so that case is checked first and reported as a main-thread call. Otherwise, if `bound` is false, the message says the package is not installed when mServiceChecked is 0, and that the bind failed when it is not. If `bound` is true, the only remaining reason is that the interface is not connected. All four branches then produce text of the form "BluetoothCtrl.<api>: not connected to the API service (<reason>)".

I considered making tryToBindService return a reason instead of a boolean, or storing the reason in a field. A field would have to be static or shared by instances that all use the one static mServiceHandler, and concurrent calls from several threads would overwrite each other's reasons. Working out the reason after the fact from `bound`, the Looper and mServiceChecked needs no shared mutable state. The main-thread test repeats the condition in ensureNotOnMainThread, and I keep it in the same form, `looper != null && looper == mContext.getMainLooper()`, so the two cannot disagree.

mServiceChecked is set once per process and never reset. If the package is installed after the first check, the value stays 0. That is why the package-missing reason is only given when `bound` is false. A successful bind proves the package exists, and the message then falls through to the not-connected reason instead of blaming a missing package. A value of -1 cannot occur here, because the constructor always runs the check. Even so, it would just produce the generic bind-failed reason.

Here are two examples. A call to getMacAddress() on the main thread currently returns errorCode 1 and errorMsg "BluetoothCtrlAidl is null". With the helper it returns errorCode 1 and "BluetoothCtrl.getMacAddress: not connected to the API service (called from the main thread)". A call to getBluetoothConnectStatus() from a worker thread on a device without the service package currently returns "DrametixSDK is null.". It will return "BluetoothCtrl.getBluetoothConnectStatus: not connected to the API service (package com.drametix.dmservice is not installed)".

Nothing else changes. errorCode stays RESULT_CODE_ERROR, the ticket is still taken and released on every path, and the success and exception branches keep their current texts. The only thing a caller will notice is the new errorMsg text on the not-connected path. Code that compared against the old strings would need to switch to checking errorCode, which is the documented contract anyway. I also log the message as a warning once, so the cause shows up in logcat next to the existing stack trace.

The existing tests exercise only connected calls, and those are unaffected. A useful addition would call each API with the service unbound and assert errorCode 1 plus the API name in errorMsg. Another test would call from the main Looper and assert the main-thread reason.

@@ -165,6 +165,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds the errorMsg for a call that cannot reach the service. The cause is inferred from the
+     * calling thread, the bind result and the package check, so callers can tell a main-thread
+     * call, a missing package, a failed bind and a pending connection apart.
+     */
+    private String notConnectedMessage(String apiName, boolean bound) {
+        String reason;
+        Looper looper = Looper.myLooper();
+        if (looper != null && looper == mContext.getMainLooper())
+            reason = "called from the main thread";
+        else if (!bound && mServiceChecked == 0)
+            reason = "package " + PKG_API_SERVICE + " is not installed";
+        else if (!bound)
+            reason = "binding to " + ACTION_BIND_SERVICE + " failed";
+        else
+            reason = "service is bound but not connected yet";
+
+        String msg = String.format("BluetoothCtrl.%s: not connected to the API service (%s)", apiName, reason);
+        Log.w(TAG, msg);
+        return msg;
     }
 
     // create the service connection callback.
@@ -243,7 +265,7 @@
         }
         else {
             // Not connected to the API service.
-            result = setBundleResult(RESULT_CODE_ERROR, "BluetoothCtrlAidl is null");
+            result = setBundleResult(RESULT_CODE_ERROR, notConnectedMessage("getMacAddress", bound));
         }
 
         mServiceHandler.releaseTicket(ticket);
@@ -289,7 +311,7 @@
         }
         else {
             // Not connected to the API service.
-            result = setBundleResult(RESULT_CODE_ERROR, "DrametixSDK is null.");
+            result = setBundleResult(RESULT_CODE_ERROR, notConnectedMessage("getBluetoothConnectStatus", bound));
         }
 
         // Released on both the success and the error path, always before returning.
@@ -333,7 +355,7 @@
         }
         else {
             // Not connected to the API service.
-            result = setBundleResult(RESULT_CODE_ERROR, "BluetoothCtrlAidl is null.");
+            result = setBundleResult(RESULT_CODE_ERROR, notConnectedMessage("getBluetoothVersion", bound));
         }
 
         mServiceHandler.releaseTicket(ticket);
@@ -375,7 +397,7 @@
         }
         else {
             // Not connected to the API service.
-            result = setBundleResult(RESULT_CODE_ERROR, "BluetoothCtrlAidl is null.");
+            result = setBundleResult(RESULT_CODE_ERROR, notConnectedMessage("getActiveBluetoothProfile", bound));
         }
 
         mServiceHandler.releaseTicket(ticket);
